The alert details screen can be drawn more than once for the same alert, and a later draw can keep pieces of an earlier one. The severity text stays in the severe or extreme color after the severity drops, the "Ending:" label stays above a time that is really the expiry, old times stay when the newer alert has none, and the map button stays without a valid polygon. Every draw should show only what the current alert says, because mixed old and new details are misleading in a weather warning. The first draw should look as it does today.

`bindAlertDetails` takes a `loading` flag, and the comments in this code speak of an earlier call for the same alert and of a later call that replaces the click listener. So the same views are bound repeatedly, probably first from a partial alert and then again once the fuller copy has loaded. The binding code, however, is partly written as if the views were always fresh from the layout: several branches change a view, and the opposite branch does nothing.

The severity color is the clearest case. `SEVERE` and `EXTREME` set a text color, while the `else` branch is empty, so any other severity inherits whatever color is already there. The ending row has the same flaw in its label. A non-null `eventEndingTime` writes "Ending:", but the `expires` branch writes only the time and relies on the label still being the layout's. The effective time, the ending time when both sources are null, and the map button all follow the same pattern.

Suppose the first draw has severity `SEVERE` and an `eventEndingTime` of 2024-05-04T18:00:00-0500, and the second has a lower severity, no `eventEndingTime` and an `expires` of 2024-05-04T21:00:00-0500. Under the present lines, the second draw keeps the severe color and shows the 21:00 expiry under "Ending:", which tells the reader that the event itself ends then. With the new lines, the severity returns to the layout's color and the same expiry time appears under the layout's own label. If the second alert has neither time, the present lines leave the 18:00 value on screen, and the new ones put the layout's text back.

The missing piece is knowing what to go back to. I could write a fixed color and label in the `else` branches, but that would duplicate values that belong to the layout and theme, and a wrong guess would change how a first draw looks. Reading the values inside `bindAlertDetails` is no better, because by the second call the views may already have been altered. So I capture them in `onCreate`, straight after the binding is inflated and before anything writes to those views. Each activity instance inflates its own binding, so the captured values always match the current theme and configuration.

For the color I keep the whole `ColorStateList` from `textColors` instead of the single current color. Setting a plain color would drop any state-dependent colors the theme provides, and it would do so even on the first draw of an ordinary alert. Handing the same list back leaves that draw exactly as it is. The label and the two time texts are kept as `CharSequence`, so any styling in the layout's text is kept as well.

The map button needs no captured value. An alert without a valid polygon has nothing to open, so the button simply becomes `GONE` in that case. Its old click listener can stay, because a hidden button cannot be tapped, and a later alert with a valid polygon replaces the listener when it makes the button visible again. The stale color and label are the likelier problems in practice, since a partial alert probably carries no polygon or effective time, but I want one rule for all of these fields so that the result never depends on which draw came first.

Nothing changes for code that opens this screen. `AlertsLoader` builds a plain `Intent` for `AlertActivity`, and that keeps working because no extra is added or reinterpreted. The comments that describe values being left in place do become false, so they have to change along with the behavior.

A test should draw twice on one activity. The first alert should be `EXTREME` with an `eventEndingTime`, an effective time and a valid polygon, and the second should have a lower severity and only `expires`. It should check that the color, label and effective text equal the layout's, that the ending text is the formatted expiry, and that the map button is `GONE`. The reverse order is worth covering too, as is a second alert with no times at all.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -163,6 +164,15 @@
      */
     private lateinit var alertLoader: AlertLoader
 
+    /**
+     * What the layout itself shows in the views that bindAlertDetails may change. Captured in
+     * onCreate before the first draw, so that a redraw can undo what an earlier one set.
+     */
+    private lateinit var defaultSeverityColors: ColorStateList
+    private lateinit var defaultEffectiveText: CharSequence
+    private lateinit var defaultEndingLabel: CharSequence
+    private lateinit var defaultEndingText: CharSequence
+
     private fun setupWindowInsets() {
         val decorView = window.decorView
         val contentView = decorView.findViewById<View>(android.R.id.content)!!
@@ -220,8 +230,8 @@
         binding.content.urgencyText.text = alert.urgency?.name ?: "NA"
 
         val sev = alert.severity
-        // Only SEVERE and EXTREME change the text color. Other severities keep whatever color the
-        // view already has, including one set by an earlier call for this alert.
+        // Only SEVERE and EXTREME have their own text color. Other severities get the layout's
+        // color back, in case an earlier call for this alert changed it.
         when (sev) {
             Alert.Severity.SEVERE -> {
                 binding.content.severityText.setTextColor(
@@ -235,24 +245,25 @@
                 )
                 binding.content.severityText.text = sev.name
             }
-            else -> {}
+            else -> binding.content.severityText.setTextColor(defaultSeverityColors)
         }
 
         val effectiveTime = alert.effective
-        // A null effective time leaves the view's existing text in place.
-        if (effectiveTime != null) {
-            binding.content.effectiveText.text = formatAlertTime(effectiveTime)
-        }
+        // A null effective time shows the layout's own text, not a time from an earlier call.
+        binding.content.effectiveText.text =
+            if (effectiveTime != null) formatAlertTime(effectiveTime) else defaultEffectiveText
 
         val eventEndTime = alert.eventEndingTime
         val expiresTime = alert.expires
-        // eventEndingTime takes precedence and relabels the row "Ending:". Otherwise expires is
-        // shown under the layout's own label.
+        // eventEndingTime takes precedence and relabels the row "Ending:". Otherwise the layout's
+        // own label is put back above expires, or above the layout's own text if that is null too.
         if (eventEndTime != null) {
             binding.content.endingLabel.text = "Ending:"
             binding.content.endingText.text = formatAlertTime(eventEndTime)
-        } else if (expiresTime != null) {
-            binding.content.endingText.text = formatAlertTime(expiresTime)
+        } else {
+            binding.content.endingLabel.text = defaultEndingLabel
+            binding.content.endingText.text =
+                if (expiresTime != null) formatAlertTime(expiresTime) else defaultEndingText
         }
 
         val description = alert.description
@@ -293,11 +304,13 @@
         updateTitle(alert)
         bindAlertDetails(alert, loading)
 
-        // The map button only appears for a valid polygon, and this path never hides it again. A
-        // later call replaces the click listener so that it uses the newer alert.
+        // The map button only appears for a valid polygon and is hidden again if a later alert has
+        // none. A later call replaces the click listener so that it uses the newer alert.
         if (alert.polygon != null && alert.polygon?.isValid() == true) {
             binding.mapButton.visibility = View.VISIBLE
             binding.mapButton.setOnClickListener { v -> openAlertMap(this, alert, v) }
+        } else {
+            binding.mapButton.visibility = View.GONE
         }
     }
 
@@ -307,6 +320,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         binding = ActivityAlertBinding.inflate(layoutInflater)
+        // Must run before the first showAlert, while the views still hold the layout's values.
+        defaultSeverityColors = binding.content.severityText.textColors
+        defaultEffectiveText = binding.content.effectiveText.text
+        defaultEndingLabel = binding.content.endingLabel.text
+        defaultEndingText = binding.content.endingText.text
         setContentView(binding.root)
         setupWindowInsets()
 
